When a CallbackAdapter is built with a caseId that does not match its delegate, the stream fails with a bare ClassCastException. It names two classes, but neither the caseId nor the RxJava callback that was running, so the bad pairing is hard to trace. Such a failure should state the caseId, the callback, the type that was expected and the type that was supplied. It must remain a ClassCastException, and correct pairings must behave as they do today. The one-argument dispatch should also show at a glance which caseIds share a delegate type.

CallbackAdapter holds a `delegate2` typed only as `kotlin.Function<*>` and an integer `caseId`. The compiler therefore cannot check that the two belong together. The pairing is tested only when RxJava calls one of the four callbacks and the matching branch casts `delegate2`. If the cast fails, the runtime throws a ClassCastException that names the actual class and the target class and nothing else.

That message leaves out the two facts that a maintainer needs. The first is the `caseId`, which is the number written at the construction site and the easiest thing to search for. The second is the callback, because the same number can mean different types in different callbacks. With `caseId` 6, `accept` expects a MenuSearchDispatcher, while the one-argument `apply` has no branch for 6 and falls through to the BillMainActions cast.

Callers choose these numbers by hand. RenvaLiaFragment, for example, pairs EmptyScreen delegates with 3, 4, 7 and 8 for `map`, and pairs a MenuSearchDispatcher with 6 for `subscribe`. A slip in one digit compiles without complaint and surfaces only when an item flows through the stream, probably far from the line that made the mistake.

Checking the pairing at construction looks attractive because it would fail earlier. However, the constructor does not know which callback will be used, and the expected type depends on that. Rejecting a BillMainActions delegate with `caseId` 0, for instance, would be right for `accept` but wrong for the one-argument `apply`, where 0 reaches the fallback and that delegate is accepted. I therefore keep the check at the call and improve what it reports.

All the casts can go through one private helper, `delegateAs`, which is inline with a reified type parameter. It attempts a safe cast and, if that fails, throws a ClassCastException with the `caseId`, the expected class, the callback name and the actual class. Keeping the exception type matters, because an error handler downstream may already test for it. The only thing that differs for a caller is the message text. Since `delegate2` is not nullable, a null from the safe cast can only mean a wrong type.

Reification is what makes a single helper enough. An ordinary generic function would erase the type, so its cast would check nothing and the failure would move to the caller with the old message. With a reified parameter, the named classes are checked as they are now, and the plain function types are still checked as one-argument Kotlin functions. For those types the message names the Function1 interface, because the argument and result types do not exist at run time.

Take a MenuSearchDispatcher built with `caseId` 8 and passed to `map`. Today the branch for 8 tries the EmptyScreen cast, and the error mentions MenuSearchDispatcher and EmptyScreen only. With the helper, the text begins with "caseId 8 needs", gives the full name of EmptyScreen, continues with "in Function.apply, but delegate2 is" and ends with the full name of MenuSearchDispatcher. An EmptyScreen built with 7 passes the cast in both versions, is called with the same argument, and its result is returned.

The one-argument `when` expressions also deserve a rewrite while every cast in them is changing. In `apply`, the numbers 3, 4, 7 and 8 have four identical EmptyScreen branches, and 12, 15, 17 and 18 repeat the same function-type cast. Giving ids with the same type one branch turns the code into a readable table from id to type. It also means fewer copies of the inlined helper. Every id is a distinct constant, so moving a number into a shared branch cannot change which cast it reaches.

Some branches must stay separate. Case 25 calls a BillMainActions delegate but returns false, so it cannot join 21, 26 and 27. Case 23 also casts its argument to PaymentData, and that cast still comes after the delegate has been checked, so its own ClassCastException is unaffected. I keep 21, 26 and 27 listed even though the fallback does the same, because that records them as known ids. The function types for 20 and 22 differ in nullability from those for 12, 15, 17 and 18, so I do not merge those two groups either.

In `accept`, each branch ends in `let { Unit }` only because the `when` is used as a return value. As a plain statement it discards the results by itself, so that noise can go, and the comment describing it has to change as well. The `!!` on the argument for case 6 and for the fallback stays, so null still throws a NullPointerException there. The three- and five-argument callbacks keep their fixed types and the `!!` on their results. They now read `caseId` for the error text, so the statement at the top that they ignore it needs correcting.

Tests should pin down the message by building a deliberate mismatch for each of the four callbacks and checking for a ClassCastException that contains the `caseId`, the callback name and both class names. A second group should run every listed id with a delegate of the right type, since a number dropped during the grouping would silently land in the fallback. Case 25 needs its own check that the delegate runs and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Lets one object serve as an RxJava Consumer, single-argument Function, Function3 or Function5 by
  * casting the wrapped delegate2 to a Kotlin function type and calling it. The one-argument paths
- * use caseId to pick the cast. The three- and five-argument paths ignore it and always use one
- * type each.
+ * use caseId to pick the cast. The three- and five-argument paths always use one type each, and
+ * caseId serves them only in the error for a delegate2 of the wrong type.
  */
 package auth.signup.state
 
@@ -22,7 +22,8 @@
 
 /**
  * Exposes a Kotlin function as an RxJava callback; [caseId] tells which concrete
- * function type [delegate2] holds.
+ * function type [delegate2] holds. A wrong pairing is reported by the first callback that is
+ * called, because the expected type depends on that callback as well as on [caseId].
  */
 public final class CallbackAdapter(
     public val delegate2: kotlin.Function<*>,
@@ -39,50 +40,36 @@
      */
     override fun apply(param0: Any): Any? {
         return when (caseId) {
-            3 -> (delegate2 as EmptyScreen)(param0)
-            4 -> (delegate2 as EmptyScreen)(param0)
-            7 -> (delegate2 as EmptyScreen)(param0)
-            8 -> (delegate2 as EmptyScreen)(param0)
-            12 -> (delegate2 as (Any?) -> Any?)(param0)
-            13 -> (delegate2 as AppStateFunction)(param0)
-            14 -> (delegate2 as ItemFilter)(param0)
-            15 -> (delegate2 as (Any?) -> Any?)(param0)
-            17 -> (delegate2 as (Any?) -> Any?)(param0)
-            18 -> (delegate2 as (Any?) -> Any?)(param0)
-            20 -> (delegate2 as (Any) -> Any)(param0)
-            21 -> (delegate2 as BillMainActions)(param0)
-            22 -> (delegate2 as (Any) -> Any)(param0)
+            3, 4, 7, 8 -> delegateAs<EmptyScreen>(FUNCTION_APPLY)(param0)
+            12, 15, 17, 18 -> delegateAs<(Any?) -> Any?>(FUNCTION_APPLY)(param0)
+            13 -> delegateAs<AppStateFunction>(FUNCTION_APPLY)(param0)
+            14 -> delegateAs<ItemFilter>(FUNCTION_APPLY)(param0)
+            20, 22 -> delegateAs<(Any) -> Any>(FUNCTION_APPLY)(param0)
             // Case 23 also casts the argument to PaymentData, so any other argument throws
             // ClassCastException before the delegate runs.
-            23 -> (delegate2 as TokenizePaymentFunction)(param0 as PaymentData)
+            23 -> delegateAs<TokenizePaymentFunction>(FUNCTION_APPLY)(param0 as PaymentData)
             25 -> {
-                (delegate2 as BillMainActions)(param0)
+                delegateAs<BillMainActions>(FUNCTION_APPLY)(param0)
                 false
             }
-            26 -> (delegate2 as BillMainActions)(param0)
-            27 -> (delegate2 as BillMainActions)(param0)
-            28 -> (delegate2 as OrderDetailMapper)(param0)
-            else -> (delegate2 as BillMainActions)(param0)
+            28 -> delegateAs<OrderDetailMapper>(FUNCTION_APPLY)(param0)
+            21, 26, 27 -> delegateAs<BillMainActions>(FUNCTION_APPLY)(param0)
+            else -> delegateAs<BillMainActions>(FUNCTION_APPLY)(param0)
         }
     }
 
     /**
-     * The delegate's result is dropped through let { Unit } because a Consumer returns nothing.
+     * The delegate's result is ignored because a Consumer returns nothing.
      * Ids that are not listed fall back to BillMainActions.
      */
     override fun accept(param0: Any?) {
-        return when (caseId) {
-            0 -> (delegate2 as EmptyScreen)(param0).let { Unit }
-            1 -> (delegate2 as (Any?) -> Any?)(param0).let { Unit }
-            2 -> (delegate2 as (Any?) -> Any?)(param0).let { Unit }
+        when (caseId) {
+            0, 11 -> delegateAs<EmptyScreen>(CONSUMER_ACCEPT)(param0)
+            1, 2, 10, 16, 19 -> delegateAs<(Any?) -> Any?>(CONSUMER_ACCEPT)(param0)
             // Case 6 and the fallback assert a non-null argument, so null throws
             // NullPointerException there, while the other cases pass null on.
-            6 -> (delegate2 as MenuSearchDispatcher)(param0!!).let { Unit }
-            10 -> (delegate2 as (Any?) -> Any?)(param0).let { Unit }
-            11 -> (delegate2 as EmptyScreen)(param0).let { Unit }
-            16 -> (delegate2 as (Any?) -> Any?)(param0).let { Unit }
-            19 -> (delegate2 as (Any?) -> Any?)(param0).let { Unit }
-            else -> (delegate2 as BillMainActions)(param0!!).let { Unit }
+            6 -> delegateAs<MenuSearchDispatcher>(CONSUMER_ACCEPT)(param0!!)
+            else -> delegateAs<BillMainActions>(CONSUMER_ACCEPT)(param0!!)
         }
     }
 
@@ -91,13 +78,29 @@
      * returning it to RxJava.
      */
     override fun apply(param0: Any, param1: Any, param2: Any, param3: Any, param4: Any): Any {
-        return (delegate2 as FormStateFunction)(param0, param1, param2, param3, param4)!!
+        return delegateAs<FormStateFunction>("Function5.apply")(param0, param1, param2, param3, param4)!!
     }
 
     /**
      * Function3 works the same way with FilterCombiners.
      */
     override fun apply(param0: Any, param1: Any, param2: Any): Any {
-        return (delegate2 as FilterCombiners).invoke(param0, param1, param2)!!
+        return delegateAs<FilterCombiners>("Function3.apply").invoke(param0, param1, param2)!!
+    }
+
+    /**
+     * Casts the delegate to [T]. If it has another type, the ClassCastException names the caseId
+     * and the [callback] that was called, so that the wrong pairing can be found.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return delegate2 as? T ?: throw ClassCastException(
+            "caseId $caseId needs ${T::class.java.name} in $callback, " +
+                "but delegate2 is ${delegate2.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val FUNCTION_APPLY = "Function.apply"
+        const val CONSUMER_ACCEPT = "Consumer.accept"
     }
 }
